Loading an image and rebuilding a released bitmap each carry their own copy of the canvas creation and draw-filter setup. A change to the drawing flags could reach one and miss the other. Keep that setup in one place, with the behaviour of both operations unchanged.

loadImage and rebuildBitmap both decode into bitmap, then check whether canvas is null, create one with a PaintFlagsDrawFilter if so, and call canvas.setBitmap(bitmap). The two blocks match statement for statement; only loadImage explains what the filter arguments mean. If someone adjusts the flags in one block, a canvas made on load and a canvas made on rebuild would draw the same polygon with different smoothing, and nothing would point to the cause.

I move the shared steps into a private method that takes no arguments and works on the bitmap and canvas fields. The explanatory comment goes with the filter, so it now covers both paths. I considered having rebuildBitmap simply call loadImage with the stored path, but loadImage also ends in fitMatrixToBitmap, and a rebuild does not fit the matrix today. TemplateEditorView moves shapes through getMatrix().postTranslate, so a refit on rebuild would probably throw away the user's positioning. The fit therefore stays in loadImage, after the canvas is attached, and the needsRebuild check and its reset stay in rebuildBitmap.

Take a first loadImage with canvas null: today it creates a canvas with clear bits 0 and set bits ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, attaches the bitmap and fits the matrix. With the shared method the same calls happen in the same order. For rebuildBitmap with needsRebuild true and an existing canvas, both forms skip creation, attach the new bitmap and set needsRebuild to false. With needsRebuild false, neither touches the canvas.

A decode that yields null is still passed to setBitmap as null on both paths, so I add no guard. No public signature changes, so callers need nothing. A test should pin down that a rebuild leaves the matrix values as they were, that getCanvas returns a canvas after either operation, and that a second load keeps the same canvas instance.

@@ -117,7 +117,15 @@
     public void loadImage(String path) {
         this.imagePath = path;
         bitmap = decodeBitmap();
-
+        attachCanvas();
+        fitMatrixToBitmap(bitmap);
+    }
+
+    /**
+     * Points the canvas at the current bitmap, creating the canvas first when there is none. The
+     * matrix is left alone.
+     */
+    private void attachCanvas() {
         if (canvas == null) {
             canvas = new Canvas();
             // Clears no flags (0) and turns on anti-aliasing and bitmap filtering for every draw
@@ -126,7 +134,6 @@
             canvas.setDrawFilter(setfil);
         }
         canvas.setBitmap(bitmap);
-        fitMatrixToBitmap(bitmap);
     }
 
     /**
@@ -182,12 +189,7 @@
     public void rebuildBitmap() {
         if (needsRebuild) {
             bitmap = decodeBitmap();
-            if (canvas == null) {
-                canvas = new Canvas();
-                PaintFlagsDrawFilter setfil = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                canvas.setDrawFilter(setfil);
-            }
-            canvas.setBitmap(bitmap);
+            attachCanvas();
             needsRebuild = false;
         }
     }
